The popular users screen always decides for itself which tab opens first, using only the user's stored country. A screen that wants to send someone straight to the international or the domestic ranking cannot do so, and the user has to switch tabs by hand. Let a caller optionally say which of the two tabs opens first, either in the fragment's own arguments or in the intent that starts the host activity, with the arguments winning if both are given. When nothing is requested, or the requested tab is unknown, the country must decide exactly as it does today.

The opening tab is settled entirely inside `initialPosition`. It returns `TAB_INDEX_DOMESTIC` whenever `User.getInt("country")` is anything other than 2, and `TAB_INDEX_INTERNATIONAL` only when it is exactly 2. Nothing else feeds into that expression, so whoever opens the screen has no say in it. That default is reasonable for a general entry point, but awkward for an entry point that is about one ranking in particular.

The request needs a channel first. I know that one screen opens this fragment by putting its class name into an intent under the "fragment" key, and another also refers to it by class name. So the host is probably a generic activity that instantiates whatever fragment it is told to. Whether that host copies its extras into the fragment's arguments still has to be checked. If I read only the arguments, the feature could silently do nothing on the intent route, so I also want to look at the host activity's intent.

Arguments come first because they belong to this fragment instance, while the intent belongs to the activity as a whole and is the broader source. If both carry a value, the more specific one should win. If the arguments exist but hold no value for the key, the lookup carries on to the intent. An arguments bundle that was filled for some other purpose therefore does not hide a request made on the intent.

Next is what the value should look like. Passing 0 or 1 would be the shortest route, but the comment on the index constants says they must match the order in which `createTabConfigs` adds the tabs. Handing those numbers to callers would spread that ordering into other classes, and swapping the tabs would then quietly redirect every caller. The tabs already have names, "popular_global" and "popular_local", as the first argument of each `TabConfig`. Those describe the destination and not its position, so I use them as the accepted values.

Today those names are literals within the two `TabConfig` lines. If callers and `initialPosition` are to rely on them, they should be written once, so I make them public constants and use them in `createTabConfigs` too. The strings themselves stay character for character the same, since something on the receiving side of `TabConfig` may depend on them. The key gets a public constant as well, with the value "popular_tab", which is distinct from the "fragment" key that is already in use on the intent.

With that in place, `initialPosition` compares the requested name with the two known ones and returns the matching index. Only when neither matches does it reach the country expression, which I leave untouched. Take a user whose stored country is 1. Now the method gives 1, the domestic tab, whatever the caller wanted. With "popular_global" requested it gives 0, the international tab, and with no request it still gives 1. In the other direction, a stored country of 2 gives 0 today, and with "popular_local" requested it gives 1.

An unrecognised name, say "popular_world", should not break the screen. Throwing would turn a caller's typo into a crash on a screen that has a perfectly good default, and always choosing one fixed tab would ignore the country rule for no benefit. Falling through to the country gives the same answer as no request at all. Writing the comparison with the constant on the left also means a null request needs no separate branch. An empty string matches neither name, so it takes the same path.

The lookup has a few absent values to handle. `getArguments` returns null when none were set, `getActivity` returns null when the fragment is not attached, and an activity's intent can be null as well. In each of these cases there is simply no request from that source. `initialPosition` is probably called while the base class sets up its pager, when the activity is attached, but I do not want the method to depend on that timing. An extra of the wrong type is harmless too, because the string getters on both `Bundle` and `Intent` return null for it.

I considered a static factory that builds the fragment with its arguments filled in, which is a common Android idiom. It does not fit how this screen is reached: the callers I know of hand over the class name and never hold an instance. A key and two names work for both routes and ask nothing of existing callers. They set no such value today, so they keep landing on the tab their country selects.

Some comments have to move with the behaviour. The description at the top of the file says the opening tab is chosen from the stored country, and the remark inside `initialPosition` says only a country of exactly 2 opens the international tab. Both become false once a caller can override the choice, so I reword them to present the country as the fallback. The method's Javadoc should also state the precedence, because that is where a maintainer will look when a screen opens on an unexpected tab.

A test should pin down the full choice: each name under a stored country of 1 and of 2, no request under both, and an unknown name under both. It should also cover the two sources, with the name in the arguments only, in the intent only, and in both with different values, where the arguments must win. One more case is worth having: arguments present without the key, combined with a name on the intent, which must still honour the intent. Finally, checking that index 0 really shows the international list would guard the link between the names and the tab order.

@@ -1,17 +1,20 @@
 /*
  * Shows popular users in two tabs, international first and domestic second, inside the
- * R.layout.popular layout. The toolbar's back icon finishes the host activity, and the opening tab
- * is chosen from the user's stored country value.
+ * R.layout.popular layout. The toolbar's back icon finishes the host activity. A caller may name the
+ * opening tab in the fragment arguments or in the host activity's intent; otherwise it is chosen from
+ * the user's stored country value.
  */
 package jp.co.bravoro.alligatorxx.scene.app.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +32,19 @@
  */
 public class PopularFragment extends BranchFragment {
     /**
+     * Key under which a caller may name the tab to open first, either in this fragment's arguments
+     * or in the extras of the intent that starts the host activity. The value is one of the
+     * TAB_NAME constants below.
+     */
+    public static final String EXTRA_POPULAR_TAB = "popular_tab";
+
+    /**
+     * Tab names, used both for the tab settings and as values of EXTRA_POPULAR_TAB.
+     */
+    public static final String TAB_NAME_INTERNATIONAL = "popular_global";
+    public static final String TAB_NAME_DOMESTIC = "popular_local";
+
+    /**
      * These indices must match the order in which createTabConfigs adds the tabs.
      */
     private final int TAB_INDEX_INTERNATIONAL = 0;
@@ -44,8 +60,8 @@
     protected List<TabConfig> createTabConfigs() {
         List<TabConfig> ret = new ArrayList<>();
 
-        ret.add(new TabConfig("popular_global", R.id.tab_popular_global, -1, R.string.international_popular_user_label, "", InternationalPopularUserFragment.class.getName()));
-        ret.add(new TabConfig("popular_local", R.id.tab_popular_local, -1, R.string.country_popular_user_label, "", DomesticPopularUserFragment.class.getName()));
+        ret.add(new TabConfig(TAB_NAME_INTERNATIONAL, R.id.tab_popular_global, -1, R.string.international_popular_user_label, "", InternationalPopularUserFragment.class.getName()));
+        ret.add(new TabConfig(TAB_NAME_DOMESTIC, R.id.tab_popular_local, -1, R.string.country_popular_user_label, "", DomesticPopularUserFragment.class.getName()));
 
         return ret;
     }
@@ -87,13 +103,45 @@
     /**
      * ViewPager 初期位置インデックス取得
      *
+     * 呼び出し元のタブ指定を優先し、指定がない場合は国設定から決定する
+     *
      * @return int TAB_INDEX_DOMESTIC or TAB_INDEX_INTERNATIONAL
      */
     @Override
     protected int initialPosition() {
-        // Only a stored country of exactly 2 opens the international tab; any other value, for
-        // example 1, opens the domestic tab.
+        String requestedTab = getRequestedPopularTab();
+        if (TAB_NAME_INTERNATIONAL.equals(requestedTab)) {
+            return TAB_INDEX_INTERNATIONAL;
+        }
+        if (TAB_NAME_DOMESTIC.equals(requestedTab)) {
+            return TAB_INDEX_DOMESTIC;
+        }
+
+        // Without a known requested tab the stored country decides: exactly 2 opens the
+        // international tab; any other value, for example 1, opens the domestic tab.
         return User.getInt("country") != 2 ? TAB_INDEX_DOMESTIC : TAB_INDEX_INTERNATIONAL;
+    }
+
+    /**
+     * 呼び出し元が指定した初期表示タブ名取得
+     *
+     * @return String タブ名、指定がない場合は null
+     */
+    @Nullable
+    private String getRequestedPopularTab() {
+        // The fragment's own arguments win over the intent, which belongs to the whole activity.
+        Bundle arguments = getArguments();
+        String tab = arguments == null ? null : arguments.getString(EXTRA_POPULAR_TAB);
+        if (tab != null) {
+            return tab;
+        }
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        Intent intent = activity.getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_POPULAR_TAB);
     }
 
     /**
